The wallpaper engine starts and pauses its video without regard to whether the player is ready. A video still loading when the wallpaper is hidden begins playing off screen and wastes battery. If the wallpaper is shown again during loading, the engine starts a player that cannot start yet, which can leave it broken. A player that fails after loading has begun is kept, so that video never comes back. The video should play only once it is loaded and the wallpaper is not hidden, and a failed video should be loaded again the next time the wallpaper is shown.

The engine drives a MediaPlayer that is prepared asynchronously. play() sets the data source, stores the player in mediaPlayer and calls prepareAsync(), and a listener calls start() when preparation ends. From then on onVisibilityChanged(true) decides what to do by looking only at the saved path and at whether mediaPlayer is null. A non-null mediaPlayer does not mean a player that can be started, though, because the field is assigned before preparation has even begun.

The first consequence concerns hiding. When visible is false, the engine pauses the player only if isPlaying is true. During preparation isPlaying is false, so nothing happens and nothing records that the wallpaper is hidden. The prepared listener then calls start() unconditionally, and the video plays behind whatever covers the wallpaper. It keeps decoding until the next time the wallpaper is shown and hidden again, which is exactly the cost that the pause is meant to avoid.

The second consequence concerns showing. If visible is true, the path is unchanged and mediaPlayer is non-null, the last branch calls start() directly. While the player is preparing, that call is not allowed: the MediaPlayer documentation leaves the behaviour in the Preparing state undefined, and in practice the call can move the player to the Error state. This sequence is quite ordinary, because play() probably also runs when the surface is created and the system reports visibility at about the same time.

The third consequence makes the second one last. No error listener is set, so a failure that arrives after prepareAsync() has returned leaves the dead player in mediaPlayer. Each later onVisibilityChanged(true) finds the same path and a non-null player, and calls start() on an object that can only be reset or released. The reload branch already exists for mediaPlayer == null, but an asynchronous failure never reaches it.

Take a saved path of /videos/a.mp4 and an engine with no player. At present onVisibilityChanged(true) calls play(), and an immediate onVisibilityChanged(false) sees isPlaying as false and does nothing. When preparation ends, the listener starts the video while the wallpaper is hidden. With the new behaviour, hidden is true by the time preparation ends, so the callback only sets prepared to true. The next onVisibilityChanged(true) sets hidden to false, finds the same path and a live player, and starts it.

Now let the same file be shown, hidden and shown again before it is ready. At present the second show calls start() on the preparing player. With the new behaviour startIfReady() finds prepared false and does nothing, and the prepared callback starts the video because hidden is false. If the file turns out to be damaged, handleError() releases the player and mediaPlayer becomes null. The next show then goes through play() and reads the saved path afresh.

Two booleans are enough for this: prepared belongs to the current player, and hidden belongs to the engine. Both the prepared callback and the visibility callback go through startIfReady(), so whichever event comes last starts the video. I considered using prepare() instead, which would remove the intermediate state, but it would block the main thread while the file is opened. Postponing play() until the wallpaper is visible would not help either, since the wallpaper can still be hidden during preparation.

I keep hidden as a field of its own, starting at false, rather than asking the Engine whether it is visible. Today a video that finishes preparing before any visibility callback starts at once, and a default of false preserves that. Only an explicit onVisibilityChanged(false) holds playback back. The flag is also deliberately left alone by release(), because a new player loaded while the wallpaper is hidden must wait as well, whereas prepared has to go back to false there.

For errors I do not want to reload straight from the error callback. A file that cannot be decoded would fail, reload and fail again in a tight loop for as long as the wallpaper is on screen. Waiting for the next show limits this to one attempt each time, and it uses the branch that is already there for a missing player. The error callback returns true because the failure has been dealt with. Code that reads mediaPlayer will notice that it becomes null after such a failure, which describes the state better than a player that can no longer be used.

Both callbacks compare the player they receive with mediaPlayer. After a change of the saved video, play() releases the old player and creates a new one, and a late event from the old one must neither mark the new one as prepared nor release it. The framework probably drops events of a released player by itself, but the comparison is cheap and makes the flag correct without relying on that. The comment on videoPath also needs correcting, since the path is read when loading begins and playback may now start much later.

A test should hide the engine before preparation completes, then check that the player is not playing, and that showing the engine starts it. A second test should show the engine twice during preparation and expect playback, without an error, once the player is ready. A third should raise an error on the player, expect mediaPlayer to be null, and expect a different player after the next show. It is also worth pinning down that a video prepared without any visibility callback still starts, because the existing engine test may depend on that.

@@ -13,7 +13,8 @@
 
 /**
  * Live wallpaper that plays, looping and silent, the video whose path is saved under
- * PREFS_WALLPAPER_PATH.
+ * PREFS_WALLPAPER_PATH. The video pauses while the wallpaper is hidden, and one that fails is loaded
+ * again the next time the wallpaper is shown.
  */
 class LiveWallpaperService : WallpaperService() {
 
@@ -38,12 +39,19 @@
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
-        /** The file this engine plays (read from PREFS_WALLPAPER_PATH when playback starts). */
+        /** The file this engine plays (read from PREFS_WALLPAPER_PATH when loading starts). */
         var videoPath: String? = null
             private set
+        /** The player of videoPath, which may still be preparing; null if none is loaded or it failed. */
         var mediaPlayer: MediaPlayer? = null
             private set
         private var surfaceHolder: SurfaceHolder? = null
+
+        /** Whether mediaPlayer has finished preparing; it must not be started before that. */
+        private var prepared = false
+
+        /** Whether the system last reported the wallpaper as not visible. */
+        private var hidden = false
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -52,13 +60,15 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (!visible) {
+            hidden = !visible
+            if (hidden) {
+                // a player that is still preparing is held back by startIfReady
                 mediaPlayer?.takeIf { it.isPlaying }?.pause()
             } else if (SavedStore.getString(PREFS_WALLPAPER_PATH, "") != videoPath || mediaPlayer == null) {
-                // the saved video changed while this engine was running
+                // the saved video changed while this engine was running, or no usable player is left
                 play()
             } else {
-                mediaPlayer?.start()
+                startIfReady()
             }
         }
 
@@ -73,6 +83,35 @@
             super.onDestroy()
         }
 
+        /**
+         * Starts the video if it is prepared and the wallpaper is not hidden. Called on both events,
+         * so that the later one starts it.
+         */
+        private fun startIfReady() {
+            if (prepared && !hidden) {
+                mediaPlayer?.start()
+            }
+        }
+
+        private fun handlePrepared(player: MediaPlayer) {
+            if (player !== mediaPlayer) return
+            prepared = true
+            startIfReady()
+        }
+
+        /**
+         * Drops a player that failed, as it cannot be started any more. The video is loaded again
+         * when the wallpaper is next shown, not at once, so that a bad file does not fail in a loop.
+         */
+        private fun handleError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            Logger.logD(TAG, "handleError: what= $what, extra= $extra")
+            if (player === mediaPlayer) {
+                release()
+            }
+            return true
+        }
+
+        /** Loads the saved video; startIfReady starts it once it is prepared. */
         private fun play() {
             release()
             val path = SavedStore.getString(PREFS_WALLPAPER_PATH, "")
@@ -85,7 +124,8 @@
                 player.setDataSource(path)
                 player.isLooping = true
                 player.setVolume(0f, 0f)
-                player.setOnPreparedListener { it.start() }
+                player.setOnPreparedListener { handlePrepared(it) }
+                player.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
                 mediaPlayer = player
                 player.prepareAsync()
             } catch (e: Exception) {
@@ -96,6 +136,7 @@
         }
 
         private fun release() {
+            prepared = false
             mediaPlayer?.release()
             mediaPlayer = null
         }
